Heaven n Earth hits everything the delayed search finds equally hard. A target beside the impact point and one sixty blocks out take the same damage and carry the same long effects, so position means nothing. Let the hit fade with distance. Targets within 20 blocks of the point should get what they get today. Beyond that, the damage and the durations of the two longer effects should drop evenly to half at 60 blocks, and stay at half for anything further that is still caught. Who is hit, the short VERYUP effect and the stored damage value should not change.

When the delayed part runs, it builds a box around the point, sorts what it finds by m_20238_ to _center, and walks the list. Every living entity other than the caster gets VERYUP for 20, MobEffects.f_19597_ for 200 and MobEffects.f_19604_ for 60, then takes damageamountto as a float. The distance is already worked out for the sort, but it only decides the order of the hits. Nothing inside the loop depends on it, so a target at the rim is treated exactly like one at the middle.

The box reaches 60 each way, so its corners lie about 104 from the centre. That makes the flat result more noticeable: a target diagonally far off still takes the full amount. I could cut the hit area down to a sphere, but that would change who is hit, which is a different decision. Keeping the search as it is and letting the strength fade gives position a meaning without sparing anyone the skill reaches today.

I want one factor per target, worked out from its distance to _center and applied to both the damage and the two longer durations. Up to 20 the factor is 1, from there it falls in a straight line to 0.5 at 60, and past 60 it stays at 0.5. Without that floor, the line would reach zero at 100, and a target in a far corner would get a negative factor. Half at the edge also keeps the hit worth something for a caster with low guramastery, where the full damage is only 2.

Take guramastery 40, which stores 7. Today a target 10 away and a target 40 away both take 7 and get 200 and 60 on the two effects. With the fade, the one at 10 still gets exactly those numbers, because its factor is 1. The one at 40 is halfway down the slope, so its factor is 0.75: it takes 5.25 and the durations become 150 and 45. At 60 the same cast gives 3.5, 100 and 30, and a target in a corner of the box gets those same edge numbers.

The scaling belongs at the moment of the hit and not in the stored value. damageamountto is a single number in the caster's capability, while the factor differs for each target, so writing a reduced value back would carry one target's fade over to the next. ExplosionringProcedure probably has its own view of that value too, which still has to be checked, and leaving the stored number at its full amount means it finds what it finds now. The loop goes on reading the capability for each target and only multiplies the result.

Two details need care. m_20238_ returns a squared distance, which is fine for sorting but wrong for a linear slope, so I take the square root before asking for the factor; otherwise a target 40 away would count as 1600 and land straight on the floor. Durations are whole numbers, so I round the scaled value rather than truncate it. I leave VERYUP at 20, since it is already short beside the other two, and I leave every amplifier alone.

The reach of the search and the end of the slope are the same 60, so I want them to come from one value. If they stay separate, someone who later widens the box would get a fade that ends in the wrong place without noticing. The box itself keeps its present size. The comments that describe the hit as the plain stored damage have to mention the fade as well. GuraskillsactionProcedure and ToriskillsactionProcedure call execute with world, x, y, z and entity, and that signature stays as it is; their casts simply pick up the fade.

A test should pin the factor at 0, 20, 40, 60 and about 104, expecting 1, 1, 0.75, 0.5 and 0.5, so that both ends of the slope and the floor are fixed. Beyond that, a cast with one target near the point and one far out should show different damage for the two, the same 20 of VERYUP on both, an unchanged damageamountto afterwards, and a caster who is still skipped.

@@ -3,7 +3,8 @@
  * slot holding "Heaven n Earth", adds three effects to the caster, runs a command and plays three
  * sounds. It also stores a damage value in the caster's capability. After a queued delay of 90, it
  * applies effects and that stored damage to every other entity the search returns in a box around
- * x, y, z. It then swaps one block type for another inside a 44 by 19 ellipsoid, removes tagged
+ * x, y, z; the damage and the two longer effects weaken with distance from that point. It then
+ * swaps one block type for another inside a 44 by 19 ellipsoid, removes tagged
  * blocks in an upper half-ellipsoid and calls ExplosionringProcedure. The capability is the only
  * state the two stages share.
  */
@@ -41,6 +42,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HeavenandEarthSkillProcedure {
+	// How far the entity search reaches each way from the point. The fade ends at the same range.
+	private static final double HIT_RANGE = 60;
+	// Targets up to this far from the point are hit at full strength.
+	private static final double FULL_STRENGTH_RANGE = 20;
+	// Share of the full strength that is left at HIT_RANGE and beyond.
+	private static final double EDGE_STRENGTH = 0.5;
+
+	/**
+	 * Returns the share of the full hit that a target at this distance gets: 1 up to
+	 * FULL_STRENGTH_RANGE, then a straight line down to EDGE_STRENGTH at HIT_RANGE. The corners of
+	 * the search box lie beyond HIT_RANGE and stay at EDGE_STRENGTH.
+	 */
+	private static double strengthAt(double distance) {
+		if (distance <= FULL_STRENGTH_RANGE)
+			return 1;
+		double _faded = Math.min((distance - FULL_STRENGTH_RANGE) / (HIT_RANGE - FULL_STRENGTH_RANGE), 1);
+		return 1 - _faded * (1 - EDGE_STRENGTH);
+	}
+
 	/**
 	 * A null entity makes the method do nothing. x, y, z are used as given for the sounds, the
 	 * entity search and the block edits, so they need not match the entity's position.
@@ -182,7 +202,8 @@
 		{
 			// Damage is 2 plus an eighth of guramastery, so guramastery 40 gives 2 + 5 = 7 and
 			// guramastery 0 gives 2. It is saved to damageamountto because the delayed task reads
-			// it from there.
+			// it from there. This is the full damage; the task lowers it for distant targets
+			// without changing the stored value.
 			double _setval = (double) 2 + (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).guramastery / (double) 8);
 			entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -214,26 +235,30 @@
 			}
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// The box starts as the single point _center, and m_82400_ widens it by 60 (120 /
-				// 2d) each way. Sorting by m_20238_ to the center only sets the order in which
-				// hits are applied, not who is hit.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(120 / 2d), e -> true).stream()
+				// The box starts as the single point _center, and m_82400_ widens it by HIT_RANGE
+				// each way. Sorting by m_20238_ to the center only sets the order in which hits
+				// are applied, not who is hit.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(HIT_RANGE), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// The caster is skipped by reference, so it neither gets these effects nor
 					// takes this damage.
 					if (!(entity == entityiterator)) {
+						// m_20238_ gives a squared distance, so the root is taken first. At 40
+						// from the center the strength is 0.75, which turns 200 into 150.
+						double _strength = strengthAt(Math.sqrt(entityiterator.m_20238_(_center)));
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.VERYUP.get(), 20, 6, false, false));
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 3, false, false));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) Math.round(200 * _strength), 3, false, false));
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 10, false, false));
-						// Each target takes damageamountto as a float, read again for every
-						// target, through a DamageSource built from DamageTypes.f_268433_.
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, (int) Math.round(60 * _strength), 10, false, false));
+						// Each target takes damageamountto times its strength as a float, read
+						// again for every target, through a DamageSource built from
+						// DamageTypes.f_268433_.
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
 								(float) (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).damageamountto));
+										.orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).damageamountto * _strength));
 					}
 				}
 			}
